Opening a user's home page from a topic or news row can crash. The helper that opens either my own info page or a friend's home page casts the context it is given straight to BaseActivity. Rows often hand it the context of a view, and that can be a themed or tinted wrapper around the activity rather than the activity itself. The cast then throws and a tap on an avatar or name brings the app down. The helper should find the activity behind such a wrapper and open the page from it. When there is truly no activity behind the context, nothing should open, and it must not crash.

Today setUserInfoNav returns early when the user id is empty. Otherwise it asks AppHelper whether the id is my own and calls either ActivityNav.user().startMyInfo or startFriendHomeNotFromPublic. Both branches need the page info, and both get it by writing ((BaseActivity) context).getPageInfo(). The class comment says as much: the navigation helper expects the context to be a BaseActivity. Nothing checks that expectation, so any other context gives a ClassCastException at the moment of the tap.

That expectation is fragile for the callers this helper has. It is called from row holders and from a custom layout, and those usually hold a context taken from a view or from the parent of a recycler item. With AppCompat, such a context is often a ContextWrapper subclass, a themed or tint-aware wrapper, whose base context is the activity. One caller casts to BaseActivity itself before calling, so it has the same fault one step earlier. Another, the news event holder, passes its mContext as it is. Whether that context is wrapped depends on how the view was inflated, which is exactly the case where this breaks without any warning.

The cause is that the code treats "the context" and "the activity" as the same object. The fix is to resolve the activity. I start from the given context and follow getBaseContext through the ContextWrapper chain until I reach a BaseActivity. Activity is itself a ContextWrapper, so the loop tests instanceof BaseActivity on every step and returns as soon as it matches. The loop ends when the chain reaches something that is not a wrapper, such as a null context or the bottom of the chain, and in that case the result is null. It also stops if a wrapper returns itself as its base, so a strange wrapper cannot make it spin forever. I keep this lookup in a small private static helper because it serves only this navigation method.

The other way the code points to is a plain instanceof check before the cast, returning when it fails. That would stop the crash, but it would also silently turn every tap from a wrapped context into a no-op. That is worse than opening the page, because the activity really is there. Unwrapping keeps the feature working in the common case and drops to a no-op only when there is truly no activity.

Once the activity is found, I pass it both as the context argument to the ActivityNav calls and as the source of getPageInfo. Starting an activity from a non-activity context needs a new-task flag, and I cannot assume the navigation code adds one. Starting from the activity itself avoids that question, and it matches what the old code effectively did when the cast succeeded. The page info comes from the same object, so the two can no longer disagree.

The order changes a little. The activity is now resolved after the empty-id check and before the isMyself check, and a null result returns before either branch. The empty-id case still opens nothing, as the existing comment says. The isMyself decision and the arguments userId, name and -1 stay exactly as they are. The method signature is unchanged, so every caller still compiles, including the one that casts first.

Here are two examples. If the context is a wrapper whose base context is a BaseActivity and the id is a friend's, the present lines throw ClassCastException on the cast in the else branch. The new lines find the activity one step down the chain and call startFriendHomeNotFromPublic(activity, userId, name, activity.getPageInfo(), -1). If the context is the application context and the id is my own, the present lines throw on the cast in the startMyInfo branch. The new lines find no activity, return, and open nothing. A context that already is a BaseActivity matches on the first step and behaves exactly as before.

Other places need updating so they stay true. The class header comment states that the navigation helper expects a BaseActivity, and that is no longer so. I reword it to say the helper looks for the BaseActivity behind the context and opens nothing without one. The comment inside setUserInfoNav, which warns that the context must be one, goes away with the cast. The method also needs an import for android.content.ContextWrapper. The dialog helpers I leave alone. A dialog built on a wrapper around an activity still reaches that activity's window manager, so they do not share the fault.

A test should cover three cases. First, a BaseActivity passed directly still reaches the same ActivityNav call with its own page info. Second, a ContextWrapper, and a wrapper nested inside another wrapper, around a BaseActivity reach the call with that activity as both the context and the page-info source. Third, a context with no activity behind it, and a null context, return without any call and without an exception. The empty-id case should still call nothing.

I considered going further and pushing the lookup into the callers, but the helper is the one place every caller passes through. It also already owns the knowledge that page info comes from BaseActivity, so it is the right place to own the unwrapping as well.

@@ -2,11 +2,13 @@
  * Static helpers that fill or open parts of topic rows and their menus; they keep no state and
  * work only on the context and views they are given. The layout helper rebuilds its container from
  * scratch. The dialog helpers build a CommonActionDialog whose click closes it before acting. The
- * navigation helper expects the context to be a BaseActivity.
+ * navigation helper looks for the BaseActivity behind the context, through any wrappers around it,
+ * and opens nothing when there is none.
  */
 package cn.obnotra.iov.app.discovery.topic.util;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,19 +120,26 @@
         return paths;
     }
 
-    /** Opens a user's home page (my own info page for me). */
+    /**
+     * Opens a user's home page (my own info page for me) from the activity behind the context; the
+     * context may be the activity itself or a wrapper around it, such as a view's context.
+     */
     public static void setUserInfoNav(Context context, String userId, String name) {
         // Without a user id nothing opens.
         if (MyTextUtils.isEmpty(userId)) {
             return;
         }
+        // The page is started from the activity and takes its page info from it, so without an
+        // activity behind the context nothing opens.
+        BaseActivity activity = findBaseActivity(context);
+        if (activity == null) {
+            return;
+        }
         if (AppHelper.getInstance().isMyself(userId)) {
-            // The context is cast to BaseActivity for the page info, in both branches, so it must
-            // be one.
-            ActivityNav.user().startMyInfo(context, ((BaseActivity) context).getPageInfo(), userId);
+            ActivityNav.user().startMyInfo(activity, activity.getPageInfo(), userId);
         } else {
-            ActivityNav.user().startFriendHomeNotFromPublic(context, userId, name,
-                    ((BaseActivity) context).getPageInfo(), -1);
+            ActivityNav.user().startFriendHomeNotFromPublic(activity, userId, name,
+                    activity.getPageInfo(), -1);
         }
     }
 
@@ -183,4 +192,22 @@
         });
         dialog.show();
     }
+
+    /** The BaseActivity behind the context, looking through wrappers; null when there is none. */
+    private static BaseActivity findBaseActivity(Context context) {
+        Context current = context;
+        // A view's context can be a themed or tinted wrapper around the activity, so the base
+        // contexts are followed until a BaseActivity turns up or the chain ends.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
